Setting up the interest grid happens in one long method. It builds the adapter, refreshes the interest button, decides on the skip text, configures the grid, picks a render style and starts the fades, with no boundary between these jobs. The mapping from table style to render style is buried in the middle, and the bare number 4 appears with two unrelated meanings. Rework the setup so that each stage, and the order of the stages, can be read and changed on its own. Everything on screen must stay exactly as it is, including call order, and existing callers must need no change.

The work here is all in run(). It starts by assigning a new InterestSelectionAdapter to owner.tabData, and by the end it has touched the interest button, the skip text, the RecyclerView and two fading views. Nothing is functionally wrong with it. The trouble is that the stages run into each other: the call to updateInterestButton sits directly under the closing braces of the selection code and directly above a comment about the skip text, and the adapter is attached right after the skip text's if block. To find where one job ends and the next begins, I have to read every statement.

Two things in particular invite mistakes. The first is the number 4. It is passed to ViewClickRouter as the code for a tap on the skip text, and a few lines further on it is passed to GridLayoutManager as the number of spans. The two have nothing to do with each other, yet a search for one finds both, and somebody changing the column count could easily alter the click code along with it. The second is the choice of render style, an if chain in the middle of the layout manager setup, between setCanScrollVertically and setLayoutManager. It is a pure mapping from one string to another, but it repeats the receiver and the setter in every branch.

I want run() to become a short outline: install the adapter, refresh the button, set up the skip text, set up the grid, reveal the content. Each stage gets a private method, and the existing statements stay in their present sequence inside those methods. The class is already a Runnable built around owner, items and showOverlay, so the stages can read those fields directly and need no parameters.

The order is the part I must not disturb. The existing comment says the adapter is replaced before anything else because every later step reads it through the owner, and the grid stage does exactly that when it passes owner.tabData to setAdapter. The button refresh currently comes after the selection code that ends with onItemCleared, and it probably depends on what that code has recorded. So building the adapter and seeding it stay together in one method, and updateInterestButton stays visible in run() right after it, with a comment giving the reason. Splitting the seeding off as a further stage would only create another order to get wrong.

For the render style I prefer a small static method that takes the table style and returns the result, written as a switch on the string. I considered a static map, but the fallback would then live at the lookup rather than beside the entries, and three of the keys share one value. With the switch, "list", "button" and "shortList" share one return, "gridMedium" has its own, and the default is plain to see. The setter is then called in exactly one place, at the point in the sequence where the chain stands today.

Taking values through both forms: with a table style of "shortList", the present chain fails the first two comparisons, matches the third and sets "interestList"; the switch enters the shared case and returns "interestList", which is then set. With "grid", every comparison fails today and the else branch sets "interest"; the switch reaches default and returns the same. Matching is case-sensitive in both, so "List" also ends up as "interest".

A null table style deserves a moment, because a switch and an equals chain could be expected to differ there. They do not: calling equals on null throws a NullPointerException, and so does switching on a null string. It also happens at the same point, after setCanScrollVertically and before setLayoutManager. I see no reason to soften that here, since the aim is to keep behaviour as it is.

The skip text keeps its present shape, hidden first and then shown and made clickable when showOverlay is true. I could fold the two visibility calls into one conditional, but that would alter the sequence of view calls for little gain. With showOverlay false the view ends up GONE and gets no listener from this task; with it true the view ends up VISIBLE with a ViewClickRouter carrying code 4, now supplied through a named constant. The span count gets its own constant, also 4, and the comment on the click code says that the equality is a coincidence.

Outside this class nothing should notice. VectorPagerFragment constructs the task with itself, a list and a skippable flag and hands it to runOnUiThread, so the constructor and run() keep their signatures and everything new is private. The comments need some care: the explanation of table styles belongs with the mapping, and the one about the two 300 ms fades belongs above the method that starts them.

A test worth having would run the task against a fragment with recording views and pin the sequence: adapter assigned, button refreshed, skip text handled, adapter attached, render style set, layout manager set, fades started. It should cover each of the four named table styles plus one unknown value, and both values of showOverlay. The span count of 4 and the click code of 4 should be asserted separately, so that changing one cannot quietly pass as changing the other.

@@ -24,6 +24,12 @@
 
 public final class InterestGridSetupTask implements Runnable {
 
+    // Number of spans in one row of the interest grid.
+    private static final int GRID_SPAN_COUNT = 4;
+    // ViewClickRouter code for a tap on the skip text. That it equals the span count is a
+    // coincidence.
+    private static final int SKIP_CLICK_CODE = 4;
+
     public final VectorPagerFragment owner;
     public final List items;
     public final boolean showOverlay;
@@ -36,6 +42,16 @@
 
     @Override
     public final void run() {
+        installAdapter();
+        // The button is refreshed only once the new adapter holds its initial selection.
+        VectorPagerFragment.updateInterestButton(owner);
+        setUpSkipText();
+        setUpGrid();
+        revealContent();
+    }
+
+    // Builds the adapter and seeds its selection.
+    private void installAdapter() {
         // The new adapter replaces owner.tabData before anything else, because every later step
         // reads it through the owner.
         owner.tabData = new InterestSelectionAdapter(
@@ -56,38 +72,54 @@
                 owner.tabData.selectionListener.onItemCleared(item);
             }
         }
-        VectorPagerFragment.updateInterestButton(owner);
-        // The skip text is hidden by default and made clickable through ViewClickRouter code 4
-        // only when showOverlay is true.
+    }
+
+    // The skip text is hidden by default, and shown and made clickable only when showOverlay
+    // is true.
+    private void setUpSkipText() {
         owner.interestSkipText.setVisibility(View.GONE);
         if (showOverlay) {
             owner.interestSkipText.setVisibility(View.VISIBLE);
-            owner.interestSkipText.setOnClickListener(new ViewClickRouter(owner, 4));
+            owner.interestSkipText.setOnClickListener(new ViewClickRouter(owner, SKIP_CLICK_CODE));
         }
+    }
+
+    // Attaches the adapter to the RecyclerView and lays its items out as a grid.
+    private void setUpGrid() {
         owner.interestRecyclerView.setAdapter(owner.tabData);
 
         // The grid has four spans, and FeedSpanSizeLookup decides how many each item takes from
         // the same item list.
-        GridLayoutManager layoutManager = new GridLayoutManager(owner.activity, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(owner.activity, GRID_SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new FeedSpanSizeLookup(items, layoutManager));
         owner.interestRecyclerView.setCanScrollVertically(true);
         
-        // The table styles "list", "button" and "shortList" render as "interestList", and
-        // "gridMedium" renders as "standard". Any other value, for example "grid", falls to
-        // "interest".
-        if (owner.tableStyle.equals("list") || owner.tableStyle.equals("button") || owner.tableStyle.equals("shortList")) {
-            owner.interestRecyclerView.setRenderStyle("interestList");
-        } else if (owner.tableStyle.equals("gridMedium")) {
-            owner.interestRecyclerView.setRenderStyle("standard");
-        } else {
-            owner.interestRecyclerView.setRenderStyle("interest");
-        }
+        owner.interestRecyclerView.setRenderStyle(renderStyleFor(owner.tableStyle));
 
         owner.interestRecyclerView.setLayoutManager(layoutManager);
         // Disable item animations
         owner.interestRecyclerView.setItemAnimator(null);
-        // Both fades last 300 ms: the loading view goes from opaque to transparent while the
-        // content view does the reverse.
+    }
+
+    // The table styles "list", "button" and "shortList" render as "interestList", and
+    // "gridMedium" renders as "standard". Any other value, for example "grid", falls to
+    // "interest".
+    private static String renderStyleFor(String tableStyle) {
+        switch (tableStyle) {
+            case "list":
+            case "button":
+            case "shortList":
+                return "interestList";
+            case "gridMedium":
+                return "standard";
+            default:
+                return "interest";
+        }
+    }
+
+    // Both fades last 300 ms: the loading view goes from opaque to transparent while the
+    // content view does the reverse.
+    private void revealContent() {
         TvUtils.fadeView(owner.interestLoadingView, 300L, 1.0f, 0.0f);
         TvUtils.fadeView(owner.interestContentView, 300L, 0.0f, 1.0f);
     }
